Without a click listener, the button in the Wi-Fi dialog asks the phone to switch Wi-Fi on and closes the dialog at once, whether or not the request worked. The user, and any code that runs on dismissal, is left with no connection and no hint why. The default action should keep the dialog up with the button inactive until Wi-Fi is really on, and let callers give an optional button text for that time. If the phone refuses, open the system Wi-Fi settings and close. If Wi-Fi takes too long, free the button, and let the next press lead to those settings. Dialogs with a listener stay as they are.

The default action lives in the else branch of onClick. It fetches the WifiManager, calls setWifiEnabled(true) if isWifiEnabled() is false, and then calls dismiss() in every case. The comment there says so outright: the dialog is dismissed either way. Two facts are lost on that path. The first is the boolean that setWifiEnabled returns, which says whether the request was accepted. The second is that an accepted request is only a start, because the radio comes up some time later.

That makes the closing of the dialog mean very little. A caller that attaches a dismiss listener and goes on to use the network there runs while Wi-Fi is still coming up. On newer Android versions an ordinary app that targets them gets false from setWifiEnabled and nothing happens at all, so the dialog vanishes and the user is where they began. I want dismissal after the default action to mean that Wi-Fi is on, or that the user has been sent somewhere they can turn it on.

To know when the radio is up, I can poll or listen for WifiManager.WIFI_STATE_CHANGED_ACTION. Polling needs an interval that is either wasteful or sluggish, while the broadcast arrives when the state changes, so I take the broadcast. In the receiver I ask isWifiEnabled() again and do not interpret the state carried in the intent. That keeps one definition of "on" for both the press and the wait.

This choice also disposes of an awkward detail. The broadcast is sticky, so registering delivers the last known state straight away, and that is often "disabled". Treating "disabled" as failure would end the wait before it began. The same word also turns up legitimately if the user presses while Wi-Fi is still shutting down. So the receiver reacts only to Wi-Fi being enabled and ignores everything else. The stickiness even helps: if the radio comes up between the request and the registration, the initial delivery still closes the dialog.

Ignoring the other states means something must bound the wait. The dialog cannot be left with the back key or an outside touch, as the comment in onCreate explains, so a button that stays disabled forever would trap the user. I use a ten second timeout on a Handler. When it fires, the button gets its label back and becomes active again.

What the next press does after a timeout needs a decision. Simply retrying could loop for ever on a phone whose radio never starts, and today a press always gets the user out. So I remember the timeout, and the next press opens the system Wi-Fi settings and closes the dialog. I considered opening settings from the timeout itself, but the user may have moved to another app in those ten seconds, and a settings screen appearing over it would be rude. Settings therefore open only as the answer to a press.

Refusal is simpler. When setWifiEnabled(true) returns false there is nothing to wait for, so the same press opens Settings.ACTION_WIFI_SETTINGS and dismisses. A device may have no such screen, so I catch ActivityNotFoundException and still dismiss, which is what the user gets today. I add FLAG_ACTIVITY_NEW_TASK so that the start does not depend on the dialog having been built with an activity context.

Take a phone with Wi-Fi off where the request is accepted and the radio needs three seconds. Under the present lines isWifiEnabled() is false, setWifiEnabled(true) returns true, and dismiss() runs within the same click, about three seconds early. Under the new lines the click disables the button and registers the receiver. The broadcasts before the radio is up find isWifiEnabled() false and change nothing, and the one at three seconds finds it true and dismisses.

Now take a phone where setWifiEnabled(true) returns false. Today the result is dropped and the dialog closes with Wi-Fi still off. With the change the press opens the Wi-Fi settings and then closes the dialog. If Wi-Fi is already on when the button is pressed, both versions just dismiss, with no request made.

Cleaning up matters more than starting. The caller may dismiss the dialog during the wait, or the activity may be destroyed under it, for example on rotation. In the second case no dismiss() call need happen, so onStop is not enough. Both cases take the window away, so I stop waiting in onDetachedFromWindow, which removes the timeout and unregisters the receiver. A timeout left running would otherwise touch a dead dialog.

I register on the application context and not on the dialog's own. When an activity is destroyed, the platform drops receivers still registered on it, and a later unregisterReceiver from the detach callback would then throw. With the application context, registration and removal always pair up, and the mIsWaiting flag makes the removal happen only once.

A dialog object can be shown again after dismissal, and onCreate does not run a second time. So stopping the wait restores mButtonStr and re-enables the button, and detaching also forgets an earlier timeout. The next showing then starts with a fresh attempt.

A disabled button alone is a weak sign of progress. I cannot assume a string resource for it, so callers may supply a text through setOpeningText, and without one, or with an empty one, the button keeps its usual label. It is read at the press and not in initView, so unlike the other texts it can be set after the dialog is created, and the header comment has to say that. The comments describing the old immediate close need mending too, including the Chinese one on setOnButtonClickListener. The listener branch is untouched: that dialog is still handed over and closed by the listener.

Tests should pin down that an accepted request leaves the dialog showing with its button disabled, and that a state broadcast with Wi-Fi on dismisses it. They should cover an initial "disabled" broadcast being ignored, a refusal starting the settings intent, and a timeout freeing the button with the next press going to settings. One more case should dismiss in mid-wait and show again, checking that the label and the enabled state are back and that nothing is left registered. A set listener should still receive the dialog with no Wi-Fi request made here.

@@ -3,16 +3,25 @@
  * icon. The text and icon setters only store values, and initView applies them from onCreate, so
  * they take effect only when called before the dialog is first created. Null or empty texts fall
  * back to string resources. Neither the back key nor a touch outside closes the dialog. The button
- * either hands the dialog to the listener, or enables Wi-Fi if it is off and then dismisses. Width
- * is three quarters of the display.
+ * either hands the dialog to the listener, or asks for Wi-Fi and keeps the dialog open until Wi-Fi
+ * is on. If the system refuses, or a press follows a timed-out wait, the system Wi-Fi settings
+ * open and the dialog closes. The text shown during the wait is the exception among the setters: it
+ * is read at each press, and when it is null or empty the button keeps its label. Width is three
+ * quarters of the display.
  */
 package com.daldatec.music.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +36,9 @@
  * 开启wifi
  */
 public class WiFiConfigureDialog extends Dialog {
+	/** How long the button stays disabled while Wi-Fi comes on. */
+	private static final long OPEN_TIMEOUT_MS = 10 * 1000;
+
 	private Button mOpenWifiBtn = null;
 	private String mButtonStr = null;
 	private String mMessageStr = null;
@@ -34,6 +46,28 @@
 	private boolean mIsShowIcon = true;
 	private ImageView mTitleIcon = null;
 	private OnButtonClickListener mClickListener = null;
+	private String mOpeningStr = null;
+	private boolean mIsWaiting = false;
+	private boolean mOpenTimedOut = false;
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mOpenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mOpenTimedOut = true;
+			stopWaiting();
+		}
+	};
+
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The first, sticky broadcast may still report the old state, so only "on" counts.
+			if (getWifiManager().isWifiEnabled()) {
+				dismiss();
+			}
+		}
+	};
 
 	public WiFiConfigureDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,6 +95,13 @@
 
 	public void setMessageText(String str) {
 		mMessageStr = str;
+	}
+
+	/**
+	 * Button text while the default action waits for Wi-Fi. Null or empty keeps the usual text.
+	 */
+	public void setOpeningText(String str) {
+		mOpeningStr = str;
 	}
 
 	public void isShowDefaultIcon(boolean show) {
@@ -80,14 +121,25 @@
 		View v = getLayoutInflater().inflate(R.layout.open_wifi_dialog, null);
 		this.setContentView(v);
 		initView(v);
-		// Together with the empty onBackPressed, this leaves the button, or a call to dismiss, as
-		// the only ways to close the dialog.
+		// Together with the empty onBackPressed, this leaves the button, Wi-Fi coming on after a
+		// press, or a call to dismiss, as the only ways to close the dialog.
 		setCanceledOnTouchOutside(false);
 		setDialogSize();
 	}
 
 	/**
-	 * 设置按钮点击监听，如果不设置此属性，点击后默认自动开启手机wifi并关闭对话框
+	 * Runs on dismiss and also when the activity is destroyed under the dialog.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopWaiting();
+		mOpenTimedOut = false;
+	}
+
+	/**
+	 * 设置按钮点击监听，如果不设置此属性，点击后默认自动开启手机wifi，待wifi开启后关闭对话框；
+	 * 如果系统拒绝开启，则打开系统wifi设置并关闭对话框
 	 * @param listener
 	 */
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -131,20 +183,62 @@
 				if (mClickListener != null) {
 					mClickListener.onButtonClick(WiFiConfigureDialog.this);
 				} else {
-					WifiManager wifiMananger = (WifiManager) getContext()
-							.getSystemService(Context.WIFI_SERVICE);
-					// setWifiEnabled is called only when Wi-Fi is currently off; the dialog is
-					// dismissed either way.
-					if (!wifiMananger.isWifiEnabled()) {
-						wifiMananger.setWifiEnabled(true);
-					}
-					dismiss();
+					openWifi();
 				}
 			}
 
 		});
 	}
 
+	private WifiManager getWifiManager() {
+		return (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private void openWifi() {
+		WifiManager wifiManager = getWifiManager();
+		if (wifiManager.isWifiEnabled()) {
+			dismiss();
+		} else if (!mOpenTimedOut && wifiManager.setWifiEnabled(true)) {
+			startWaiting();
+		} else {
+			openWifiSettings();
+		}
+	}
+
+	private void startWaiting() {
+		mIsWaiting = true;
+		mOpenWifiBtn.setEnabled(false);
+		if (mOpeningStr != null && !"".equals(mOpeningStr)) {
+			mOpenWifiBtn.setText(mOpeningStr);
+		}
+		// The application context outlives the activity, so unregistering is always valid.
+		getContext().getApplicationContext().registerReceiver(mWifiReceiver,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+	}
+
+	private void stopWaiting() {
+		if (!mIsWaiting) {
+			return;
+		}
+		mIsWaiting = false;
+		mHandler.removeCallbacks(mOpenTimeout);
+		getContext().getApplicationContext().unregisterReceiver(mWifiReceiver);
+		mOpenWifiBtn.setText(mButtonStr);
+		mOpenWifiBtn.setEnabled(true);
+	}
+
+	private void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No settings screen on this device; the dialog still closes below.
+		}
+		dismiss();
+	}
+
 	public interface OnButtonClickListener {
 		public void onButtonClick(Dialog dialog);
 	}
